When some selected photos cannot be hidden, the user is not told. A photo is left in place if a hidden photo with the same file name already exists or if the copy fails. Yet the closing toast always says "Photos Encryption Done", so the user believes those photos are protected. The final message should say how many of the selected photos were actually hidden and how many were left where they are.

The background task walks the selected paths, keeping `total` as the number selected and `counter` as the number actually moved or copied. A photo is left where it is in two cases. The first is when `hiddenFile.exists()` is true, meaning a photo with the same file name is already in the hidden directory; that path is hit by `continue`. The second is when `copyFile` throws an `IOException`, which is caught after the media store delete, the database insert and the source delete have all been skipped. In both cases `counter` is not incremented. The task already knows the outcome, and the progress text even shows it as "counter/total". Once `onPostExecute` runs, though, that knowledge is gone and the toast is the fixed "Photos Encryption Done". For an app whose whole purpose is hiding photos, a success message for a photo that is still in the public gallery is the worst kind of silent failure.

I want the smallest change that carries the existing numbers across to the UI thread. `doInBackground` returns `Void`, and I could change the result type to carry a count. That would alter the generic signature of `LockAsync` and its `doInBackground` and `onPostExecute` overrides, and `LockAsync` is a public inner class. Instead I will add two int fields on the task, `selectedCount` and `hiddenCount`. They are assigned right after `db.close()` from `total` and `counter`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. I considered counting the two reasons separately, with a counter at the `continue` and another in the catch. That spreads the change over more places for a distinction the user cannot act on differently, so a single "not hidden" figure with a message that names both causes is enough.

In `onPostExecute` I compute `notHidden = selectedCount - hiddenCount`. When it is zero the original "Photos Encryption Done" toast is shown unchanged, so the common path looks exactly as it does today. When it is positive, the toast reads "hiddenCount/selectedCount photos encrypted." and then says how many could not be hidden and why. The result code, the `PhotoLockDirFragment.isPefresh` flag and `finish()` all stay as they are, so the fragment still refreshes the same way.

Take three selected photos where one has the same name as an already hidden file. Today the user sees "Photos Encryption Done". With the change, `counter` ends at 2 and `total` at 3, so the toast starts "2/3 photos encrypted. 1 could not be hidden". Take two selected photos that both rename successfully: `counter` equals `total` at 2, `notHidden` is 0, and the old message appears. One edge case is a rename that succeeds while the media store delete throws. That path still increments `counter`, so the photo counts as hidden, which is correct because the file did move.

A test should select a photo whose name already exists in the hidden directory. It should check that the final toast reports one photo not hidden, and that a batch with no collisions still shows the plain done message.

@@ -515,6 +515,13 @@
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
         ArrayList<String> mTempArry;
+        /**
+         * Set at the end of doInBackground: how many paths were selected and how many of them were
+         * actually moved or copied into hideImage. onPostExecute compares the two to tell the user
+         * about photos that were left in place.
+         */
+        int selectedCount = 0;
+        int hiddenCount = 0;
 
         public LockAsync(ArrayList<String> paths) {
 
@@ -602,6 +609,8 @@
 
             }
             db.close();
+            selectedCount = total;
+            hiddenCount = counter;
 
             // Asks the media scanner to rescan external storage: KitKat and later get
             // ACTION_MEDIA_SCANNER_SCAN_FILE on the storage root, earlier versions get
@@ -644,7 +653,14 @@
             PhotoLockDirFragment.isPefresh = true;
             setResult(RESULT_OK);
             finish();
-            Toast.makeText(ChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_LONG).show();
+            // Photos skipped because of a name clash or a failed copy are not counted in
+            // hiddenCount, so the user is told they are still in their original place.
+            int notHidden = selectedCount - hiddenCount;
+            if (notHidden > 0) {
+                Toast.makeText(ChoosePhotos.this, hiddenCount + "/" + selectedCount + " photos encrypted. " + notHidden + " could not be hidden: a photo with the same name is already hidden or the file could not be copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
